An interceptor that declares a parameterised payload, such as a base event carrying String, is currently matched by the event class alone. It therefore also receives payloads whose class fixes a different type argument. It can then veto events it never asked for, or fail when it reads the content. Interceptors should be handed only payloads that fit the whole declared type under Java's usual generic rules, so an argument that is merely a subtype no longer matches unless a wildcard allows it. Other events pass through untouched. Where either side leaves a type argument open, matching should stay as it is today.

The wrapper decides whether an interceptor sees an event by comparing two classes: the one resolved from the interceptor's declaration, and the runtime class of the payload. The constructor gets the first from GenericTypeResolver.resolveTypeArgument, which returns a Class. Any type arguments inside the declared payload type are gone at that point. The events here are themselves generic, since the constructor accepts an EventInterceptor over AbstractBaseEvent<?>, so what is lost is exactly what tells two interceptors of the same event class apart.

Suppose one interceptor is declared for AbstractBaseEvent<String>, and a payload class extends AbstractBaseEvent<Integer>. Today eventType is AbstractBaseEvent, isAssignableFrom returns true, and the payload goes to targetInterceptor.intercept. Because that field is raw, the compiler says nothing, and at run time the cast to the event class succeeds as well. The interceptor then either vetoes an event it has no business with, or probably hits a ClassCastException once it treats the content as a String. With the full type kept, the same payload is recognised as carrying Integer, and intercept returns true without calling the interceptor. A payload class that extends AbstractBaseEvent<String> is still delegated.

Spring's ResolvableType is the natural tool, because it sits in the same package as the resolver already in use and keeps nested arguments. It also follows type variables through the class hierarchy, so an interceptor that inherits its declaration from an abstract generic base still yields the concrete argument. I considered comparing the arguments by hand with Class.isAssignableFrom, but that would have to treat upper-bounded and lower-bounded wildcards separately and would ignore deeper nesting. ResolvableType.isAssignableFrom already covers those. I leave eventType as it is, so its accessor still returns the raw class, and the new field gets no accessor because nothing outside the wrapper needs it.

The main risk is erasure. A payload created directly from a generic event class does not carry its argument at run time, so the wrapper cannot tell whether it fits. Refusing such payloads would silently switch off interceptors that work today, which is worse than the present looseness. So I only reject when both sides are fully known, and hasUnresolvableGenerics answers that for each. It also covers an interceptor declared with an unbounded wildcard or a raw event type: those keep receiving every payload of the event class. The cost is that one open argument among several makes the whole type fall back to the class check, which I accept because it is no looser than now.

There is one deliberate tightening beyond unrelated arguments. With an interceptor for AbstractBaseEvent<Number> and a payload class fixing Integer, today's check delegates and the new one does not, since in Java the second type is not a subtype of the first. An author who wants the whole family declares AbstractBaseEvent<? extends Number>, and that still matches Integer. I prefer this to inventing a private variance rule that would disagree with the declaration.

I view the payload through as(eventType) before comparing, so that type parameters a subclass adds for its own purposes do not count as open arguments of the declared event. The class check runs first, so that view always exists when the arguments are compared. EventListenersAdapter wraps each interceptor in this class and loops over the wrappers, so a skipped interceptor must answer true and leave the decision to the others. The skip gets its own debug message, because the existing one about assignability would be wrong in this case. The comments that promise delivery for any subclass also need to be corrected.

Tests should pin down a matching argument, an unrelated one, a subtype argument with and without the bounded wildcard, an erased payload, and an interceptor whose argument is bound through a generic superclass. For the unrelated case, the interceptor should be one that returns false, so that a true result proves it was never asked.

@@ -1,10 +1,12 @@
 /*
  * Adapts a typed EventInterceptor so it can be applied to Vaadin Spring Event wrappers. The
  * constructor resolves which payload class the interceptor declares. intercept then hands the
- * payload on only when it is an instance of that class, and otherwise lets the event through.
+ * payload on only when it is an instance of that class and its type arguments, where known, fit
+ * the declared ones. Otherwise it lets the event through.
  */
 package net.dravevan.common.ui.event.interceptor;
 
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
@@ -13,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.GenericTypeResolver;
+import org.springframework.core.ResolvableType;
 import org.springframework.util.Assert;
 import org.vaadin.spring.events.Event;
 
@@ -35,8 +38,16 @@
 
     private final Class<?> eventType;
 
+    /**
+     * The declared payload type including its type arguments, which eventType does not carry. Only
+     * used for matching, hence no accessor.
+     */
+    @Getter(AccessLevel.NONE)
+    private final ResolvableType declaredType;
+
     public EventInterceptorWrapper(EventInterceptor<? extends AbstractBaseEvent<?>> targetInterceptor) {
         this.targetInterceptor = targetInterceptor;
+        this.declaredType = ResolvableType.forClass(targetInterceptor.getClass()).as(EventInterceptor.class).getGeneric(0);
         // Reads T from the interceptor's concrete class. If that class leaves T unbound, the
         // result is null and the assert below throws IllegalArgumentException.
         this.eventType = GenericTypeResolver.resolveTypeArgument(targetInterceptor.getClass(), EventInterceptor.class);
@@ -44,11 +55,33 @@
         Assert.notNull(this.eventType, "Could not resolve payload type");
     }
 
+    /**
+     * Compares the type arguments of a payload class that already matches eventType with the
+     * declared ones. Arguments left open on either side, such as an unbounded wildcard or a
+     * payload created from a generic class, cannot be compared, so the class match stands.
+     */
+    private boolean matchesTypeArguments(Class<?> payloadClass) {
+        // Seen as the declared class, so that parameters added by a subclass do not matter.
+        final ResolvableType payloadType = ResolvableType.forClass(payloadClass).as(this.getEventType());
+
+        if(this.declaredType.hasUnresolvableGenerics() || payloadType.hasUnresolvableGenerics()) {
+            return true;
+        }
+
+        return this.declaredType.isAssignableFrom(payloadType);
+    }
+
     public boolean intercept(Event<? extends AbstractBaseEvent<?>> event) {
         final Class<?> eventType = event.getPayload().getClass();
-        // For example, when the resolved type is AbstractBaseEvent, a payload of any subclass of
-        // it matches and is delegated.
+        // For example, when the declared type is AbstractBaseEvent<?>, a payload of any subclass
+        // of it matches and is delegated.
         if(this.getEventType().isAssignableFrom(eventType)) {
+            if(!this.matchesTypeArguments(eventType)) {
+                log.debug("Type arguments of '{}' do not fit '{}'. Interception skipped", eventType, this.declaredType);
+
+                return true;
+            }
+
             log.debug("'{}' is assignable from '{}'. Delegating interception to underlying interceptor - '{}'", this.getEventType(), eventType, this.targetInterceptor.getClass().getSimpleName());
 
             return this.targetInterceptor.intercept(event.getPayload());
